When the detail request for a short video fails, or comes back without any video info, the play screen sits there without a video. When playback itself breaks, the viewer gets only a brief toast. In each case the only way to try again is to leave the screen and open it afresh, which is a poor answer to a short network drop.

Please ask the viewer in these three cases whether to try again, and pick up from the step that failed. Declining leaves the screen as it is now. The existing playback error toast stays, and product loading after a failed request stays too.

Among the points at which this screen can end up without a running video are these three, and none of them offers a way on. The failed-request callback hides the loading indicator and loads the product banner, and that is all it does here. The method that takes the fetched info returns at once when the info is null. The player's error callback shows a toast and stops there. The viewer is left with a still screen and has to work out alone that closing and reopening it might help.

The cause is simply that each of these points is a dead end. The code that could repeat the work already exists: getData asks for the details, and toPlayShortVideo starts an address. What is missing is something that connects a failure to the right one of these, and a question to the viewer in between.

I want the question to be explicit and not retry silently. An automatic retry on a playback error could go round forever when an address is really broken, and it would use up the viewer's data without asking. A dialog with a retry button and a cancel button puts the viewer in charge, and after a cancel the screen is just what it is today, with the comments and products still there to look at.

The step to repeat depends on how far the screen got. If no address has ever reached the player, only a new detail request can help. If one has, asking for the details again would cost an extra round trip before the video could start, and the address in hand is the obvious thing to try first. So I remember the address in toPlayShortVideo, in a field that starts empty, and retryShortVideo decides on that field alone. This also means the three failure points need not say which kind of retry they want; they only pass the text to show.

Take a request that times out for a video. Under the present lines, hideLoading runs, the banner loads and nothing else happens. Under the new lines the same two things happen first, then the dialog appears with the text saying the details could not be loaded. The remembered address is still the empty string, so pressing retry calls getData again. A reply with null info takes the same road: today it returns without a word, and afterwards it asks with the same text before returning.

Now take a video whose address is "a.mp4" and which breaks off while playing. Today the viewer sees the toast and that is the end of it. Afterwards the toast still shows, the dialog opens as well, and retry hands "a.mp4" back to toPlayShortVideo. Because the replay goes through that same method, the safety-chain setting is looked up again and the Referer header is applied as for the first start. Only the address is passed on, so the video probably starts from the beginning and not from where it broke; for short clips that seems acceptable.

One case sits between the two: the details arrive but carry an empty address. If the player reports an error for it, the remembered value is empty, so retry asks the server again and does not replay nothing. That falls out of using TextUtils.isEmpty for the decision, and it also covers a null address.

There is a trap in the order in which Android handles dialog buttons. The click listener of an AlertDialog button runs before the dialog closes itself. If the player reports an error straight from within the play call, showRetryDialog would run while the old dialog still counts as showing. The guard against stacking would then swallow the new question, and the old dialog would close a moment later, leaving the viewer with nothing. So the listener dismisses the dialog first and only then retries. The automatic dismissal that follows applies to the old object and does not touch a new dialog.

The guard itself is still needed, because a player may report several errors for one fault and each of them would otherwise open another dialog on top. While one is open, later reports leave it alone. The toast does not go through that guard, so it keeps appearing for every error as it does now.

Lifetime matters too. A network reply can arrive after the viewer has left, and showing a dialog on a finished or destroyed activity throws. showRetryDialog therefore returns early for both states. The opposite order is possible as well, with the dialog open while the activity goes away, so onDestroy dismisses it and drops the reference; otherwise the window would leak.

The share gate needs a thought. It starts closed through isLoadingPlayer and is meant to open when rendering begins. I leave it alone on retry: if rendering never began, it stays closed until a retry gets that far, and if the video had already been running, there is no reason to take sharing away. The comment at the player's error callback says that an error only shows a toast, which stops being true, so it has to be reworded along with the behaviour.

For callers nothing changes in how the screen is opened. The short video fragment starts it with a plain intent, and no new extra is required. An existing test calls onBackPressed directly on the activity, and that path is not affected. On a device, the back key goes to the dialog first while it is open and closes it, and a second press reaches the activity. I also turn off closing by a tap outside, since a stray touch on the video area would otherwise lose the only offer to retry.

I considered reusing the popup window class that appears elsewhere on this screen, but it probably needs a layout resource of its own for two buttons and a line of text. The platform's AlertDialog needs no new resource. The texts are written in place in Chinese, with the one for missing details kept in a constant because two places use it.

Tests should pin down the choice of step first: after a failed request, retry sends a second detail request, and after a playback error on "a.mp4", retry starts "a.mp4" without asking the server. Then come null info leading to the dialog, two errors in a row giving one dialog, an error raised inside the retry giving a fresh dialog, cancel starting nothing, and a late failure on a finished screen showing no dialog and not throwing.

@@ -8,7 +8,9 @@
  */
 package com.star.livecloud.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -133,6 +135,20 @@
      */
     private boolean isLoadingPlayer = true;
 
+    /**
+     * Shown when the details of the video could not be fetched or came back empty.
+     */
+    private static final String MSG_DETAIL_FAILED = "视频信息加载失败，是否重试？";
+    /**
+     * Last address handed to the player. While it is empty a retry has to fetch the details again;
+     * afterwards the same address is simply played once more.
+     */
+    private String playUrl = "";
+    /**
+     * Built anew for each failure, because the message differs; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog = null; // 重试提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +197,7 @@
                 hideLoading();
                 // The product banner still loads on a failed request, since it needs only svId.
                 getBannerProduct();
+                showRetryDialog(MSG_DETAIL_FAILED);
             }
 
             @Override
@@ -201,8 +218,9 @@
     }
 
     private void setShortVideoInfo(ShortVideoOneInfo info) {
-        // Null data leaves the counts unset and the video unplayed.
+        // Null data leaves the counts unset and the video unplayed, so a retry is offered.
         if (info == null) {
+            showRetryDialog(MSG_DETAIL_FAILED);
             return;
         }
         // Any exception here is only printed; commentCount is set after playback starts, so a
@@ -540,14 +558,61 @@
         }).onError(new GiraffePlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra) {
-                // Any playback error only shows a toast; the share gate stays closed if rendering
-                // never began.
+                // Any playback error shows a toast and offers a retry; the share gate stays closed
+                // if rendering never began, until a retry gets that far.
+                showRetryDialog("视频播放失败，是否重试？");
                 Toast.makeText(ShortVideoPlayActivity.this.getApplicationContext(), ShortVideoPlayActivity.this.getResources().getString(R.string.video_play_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Asks whether to try again after the details or the playback failed. Cancelling leaves the
+     * screen as it is, with comments and products still usable.
+     */
+    private void showRetryDialog(String message) {
+        // A late reply can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several errors in a row keep the one dialog that is already open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before retrying, so that an error raised during the retry itself
+                        // can open a new dialog.
+                        dialog.dismiss();
+                        retryShortVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the video area must not lose the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the step that failed: the detail request while no address is known, otherwise the
+     * playback of the known address.
+     */
+    private void retryShortVideo() {
+        if (TextUtils.isEmpty(playUrl)) {
+            getData();
+        } else {
+            toPlayShortVideo(playUrl);
+        }
+    }
+
     private void toPlayShortVideo(String videoUrl) {
+        // Remembered first, so a playback error can retry the same address.
+        playUrl = videoUrl;
+
         // When the app's safety-chain setting is "1", playback sends a Referer header from the
         // configured safety-chain url; otherwise the url plays with no extra headers.
         AppBaseBeanDB appBaseDB = APPBaseDBUtils.getAPPBaseDB();
@@ -612,6 +677,12 @@
             player.onDestroy();
         }
 
+        // An open retry dialog would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         // The banner helper is closed and dropped so getBannerProduct would build a new one.
         if (bannerHelper != null) {
             bannerHelper.close();
